When an OTP login request fails in transit, the loading dialog closes and the screen that started the login is told nothing, so the user has no sign of what happened. Let a screen opt in to hearing about such a failure and to resending the same login without building it again. Screens that do not opt in should behave as they do today.

Today a login attempt has two possible endings, and only one of them reaches the screen. When a response arrives, status, message and body go to onResult. When the call fails in transit, the dialog goes away, a line is printed, and the method ends. The interface has a single method, so there is no way for a screen to learn that the attempt is over. The cause is simply that the contract has no notion of a request that never got a usable answer.

I don't want to push this through onResult with an empty status and a null body. Existing listeners are written for a server answer, and OTPActivity passes such a listener; calling it in a case where it is silent now could break it. A second interface method with an empty default body keeps every current implementation compiling and unaffected, and a screen that cares overrides it. Showing a retry prompt directly from this class is another possibility, but that forces wording and layout on every screen, so I leave the presentation to the caller.

Telling the screen about the failure is only half of what is useful. The pending consent is cleared on a response, not on a failure, and the request that just failed already holds everything the login needs. So I hand the screen a Runnable that sends that request again. A Retrofit Call can be enqueued only once, which means the resend has to go through call.clone(). Using a lambda keeps this bound to the surrounding Callback, so a second attempt ends in the same handlers as the first, including another failure notice if it fails too.

Take a failure whose message is "timeout". Under the present lines, "Something with otp login error - timeout" is printed and nothing else follows. With the change the same text is printed, then onConnectionFailed runs; a listener that ignores it sees no difference, while one that runs the action gets the loading dialog back and a fresh attempt. If the user taps a retry button twice quickly, the second run finds the dialog showing and returns, so one OTP is not sent twice in parallel. If the activity is finishing, the action also does nothing, because showing a dialog there is unsafe.

One limit deserves a comment for callers: Retrofit also reports a failure when an answer arrives but can't be converted, so the server may already have accepted the code, and a resend could then be rejected as a normal response. The class comment says the callback is not called on failure, which stops being true and has to be reworded. I assume LoadingDialog can be shown again after being dismissed, as a platform Dialog can; that still has to be checked. A test should pin that a failure never calls onResult, that the action enqueues exactly one new call, and that it stays idle while the dialog is up.

@@ -4,8 +4,8 @@
  * enqueues the login_with_otp call at once. On a response it clears the pending consent and passes
  * the update fields to checkAppUpdate. It then shows a toast for status 200 or hands other
  * statuses to handleErrorResponse, dismisses the dialog, and reports status, message and the body
- * to the callback. On a transport failure it only dismisses the dialog and logs; the callback is
- * not called.
+ * to the callback. On a transport failure it dismisses the dialog, logs, and calls
+ * onConnectionFailed instead of onResult, with an action that resends the same request.
  */
 package com.torritra.api;
 
@@ -34,6 +34,20 @@
 
     public interface EmailOtpLoginCallback {
         void onResult(String status, String message, LoginAndSignupResponse loginAndSignupResponse);
+
+        /**
+         * Called instead of onResult when the login request failed without a usable response. Does
+         * nothing unless overridden.
+         *
+         * The server may already have accepted the OTP if only its answer was lost or unreadable,
+         * so a resend can still be rejected; that rejection arrives through onResult.
+         *
+         * @param resend shows the loading dialog again and sends the same login request once more.
+         *               Run it on the main thread. It does nothing while an attempt is in progress
+         *               or when the activity is finishing.
+         */
+        default void onConnectionFailed(Runnable resend) {
+        }
     }
 
     public EmailOtpLoginRequest(Activity activity, Context context, String email, String otpPassword, EmailOtpLoginCallback mycallback) {
@@ -130,6 +144,18 @@
                     e.printStackTrace();
                 }
                 System.out.println("Something with otp login error - " + t.getMessage());
+
+                mycallback.onConnectionFailed(() -> {
+                    // A visible dialog means an attempt is already running, so the same OTP is not
+                    // sent twice in parallel.
+                    if (loading.isShowing() || activity.isFinishing()) {
+                        return;
+                    }
+                    loading.show();
+                    // A Call can be enqueued only once, hence the clone. In this lambda "this" is
+                    // the enclosing Callback, so the new attempt is handled like the first.
+                    call.clone().enqueue(this);
+                });
             }
         });
     }
